The test that sends five requests at once only counts successes, and all five carry the same registered login name. If one request were handed another's reply, the counts would still add up and nobody would notice, although mixed-up replies are exactly what that test exists to catch. It also never looks at which thread its handlers run on. Please make the simultaneous checks prove that every request gets the answer to its own login name, on the main thread. Also cover a request to an unknown path sent among good ones: its 404 must stay with it.

The concurrent test exists because of a specific danger, and its own comment names it: a shared HttpContext let one request read another's released connection. The natural symptom of that is not only a failure but also a reply arriving at the wrong handler. So I start by asking whether the present assertions would notice a wrong reply, and they would not.

Today every request in a batch adds the same loginName, the value of known, and onSuccess does nothing but increment ok. The body is ignored. At the end of a round the test compares failed with 0 and ok with round * 5. Five well-formed answers in any order satisfy that, and so do five copies of a single answer.

Take round 1 and suppose the replies for places 0 and 1 are swapped. Under the present lines both requests asked about the same name, so both bodies say the same thing; ok reaches 5, failed stays 0, and the round passes. Reading the body would not help on its own either, because there is nothing in it to tell the two requests apart. The requests themselves have to differ before a mix-up can show.

The file already has the distinction I need. The sequential test posts known and expects result 1 inside items, then posts 13900000003 and expects result 0. Using those two names in a batch gives two distinguishable answers without asking anything new of the backend. I want that number in one place, since three tests now depend on it being unregistered, so it becomes a constant, and the nested items and result lookup becomes a small assertion that takes the expected value and the reply.

For the mix I alternate on the sum of round and place: an even sum sends known and an odd sum sends the unregistered number. In round 1, place 0 sends the unregistered number and must see 0, while place 1 sends known and must see 1. With the swap from before, place 0 would now read 1 and the assertion fails. Including the round in the sum means each place sees both names over time, so no position is tied to one kind of answer for all 300 rounds.

This does have a limit I should be honest about. Two requests in a batch that send the same name still get equal answers, so a swap between places 0 and 2 goes unnoticed in that round. Five distinct answers would need a reply that carries the name back, and I do not know that the endpoint offers that. Since any crossing between neighbours shows, and there are many rounds, two kinds of answer seem a good trade against relying on more of the backend.

I considered replacing the counters entirely with the recorded bodies, but they still say something the bodies do not. If a handler were called twice, the second call would simply overwrite its place, while ok would drift away from round * 5. So both counter assertions stay exactly as they are, and the checks per request come after them. That order also means a missing or failed reply is reported by the counts before anything tries to read a null body as JSON.

Each round gets its own arrays for the replies and the threads, and each handler writes to the index it was created with. The handler stores the thread and the body first and increments ok last, so once the count is seen the data behind it is in place. AtomicReferenceArray fits here because it keeps that true even if a handler were to run on a network thread, which is the very fault the thread check is meant to expose. It needs one import beside the other atomic classes.

The thread matters because nothing in the concurrent test's success handler or its closing assertions looks at where the handler ran. A client that delivered correctly for a lone request but called back directly under load would pass today. Comparing each recorded thread with the main looper's thread, by identity, closes that gap. Only successes record a thread, which is enough, because the round already fails when failed is not 0.

The failure path deserves its own test rather than a place in the existing one. Putting an unknown path into the 300 rounds would force the check that failed equals 0 to become something weaker. In a separate test, one of the five requests goes to no/such/path, a path for which the file already expects failure 404, and the other four go to the usual endpoint. The bad place moves with round % 5, so over 25 rounds each place fails five times. In round 0, place 0 must hold failure 404, place 1 must give 0 and place 2 must give 1.

That test needs only one counter, because it does not care how many requests fail, only which one. It waits until all five handlers have answered, asserts the count is 5, and then checks each place. The wait is bounded at 5000 turns of idling the looper and sleeping a millisecond, so a lost reply ends in a failed assertion and not a hang. The handler writes out failure plus the status in the same form the existing assertion expects.

One thing I deliberately leave alone is the code field for the unregistered name. The sequential test checks code 1 only on the reply for known, and the unregistered answer is checked only through its result. The shared assertion therefore looks at result alone, and the code check stays beside the registered case. The opening comment speaks of one concurrent test repeating the same post, so it has to describe mixed batches and matched replies instead.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpUtils.post against the backend and checks both the reply and the thread the handler
  * ran on. The post helper blocks by idling the main looper until a reply or a failure is recorded.
- * The concurrent test repeats this for batches of five requests. The login name registered in the
- * class setup is the one isSignUp should recognise.
+ * The concurrent tests send batches of five requests, registered and unregistered names mixed, and
+ * match every reply to the request it belongs to. The login name registered in the class setup is
+ * the one isSignUp should recognise.
  */
 package com.alvebex.cjxc.utils;
 
@@ -26,12 +27,15 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /* HttpUtils.post sends the params to BASE_URL + path and hands the reply to the handler on the main looper, for requests sent at once too. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
 
 	private static String known;
+	/** A number that is never signed up, so isSignUp answers it with result 0. */
+	private static final String UNKNOWN = "13900000003";
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -77,10 +81,14 @@
 		assertEquals(1, LoginUtils.jsonInt(reply, "code"));
 		// Success is reported as code 1, with result 1 inside items for a registered name; an
 		// unregistered number gives result 0.
-		assertEquals(1, LoginUtils.jsonInt(LoginUtils.jsonMessage(reply, "items"), "result"));
+		assertSignUp(1, reply);
 
-		String unknown = post(URLManager.ISSIGNUP, "13900000003");
-		assertEquals(0, LoginUtils.jsonInt(LoginUtils.jsonMessage(unknown, "items"), "result"));
+		assertSignUp(0, post(URLManager.ISSIGNUP, UNKNOWN));
+	}
+
+	/** Checks the result inside items of an isSignUp reply: 1 for a registered name, 0 for any other. */
+	private static void assertSignUp(int expected, String reply) throws Exception {
+		assertEquals(expected, LoginUtils.jsonInt(LoginUtils.jsonMessage(reply, "items"), "result"));
 	}
 
 	@Test
@@ -88,19 +96,28 @@
 		assertEquals("failure 404", post("no/such/path", known));
 	}
 
-	/** Five at a time, 300 times: one client's shared HttpContext let one request read another's released connection. */
+	/**
+	 * Five at a time, 300 times: one client's shared HttpContext let one request read another's released connection.
+	 * Registered and unregistered names alternate, so that a reply handed to the wrong request shows.
+	 */
 	@Test
 	public void requestsSentAtOnceAllGetTheirReplies() throws Exception {
 		// The counters are cumulative over all rounds, so after round n the wait targets n * 5
 		// replies, e.g. 15 after round 3.
 		final AtomicInteger ok = new AtomicInteger(), failed = new AtomicInteger();
 		for (int round = 1; round <= 300; round++) {
+			final AtomicReferenceArray<String> replies = new AtomicReferenceArray<String>(5);
+			final AtomicReferenceArray<Thread> threads = new AtomicReferenceArray<Thread>(5);
 			for (int i = 0; i < 5; i++) {
+				final int index = i;
 				RequestParams params = new RequestParams();
-				params.add("loginName", known);
+				params.add("loginName", (round + i) % 2 == 0 ? known : UNKNOWN);
 				HttpUtils.post(URLManager.ISSIGNUP, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// Counted last, so that a counted reply is always a recorded one.
+						threads.set(index, Thread.currentThread());
+						replies.set(index, HttpUtils.parseString(responseBody));
 						ok.incrementAndGet();
 					}
 
@@ -118,6 +135,51 @@
 			}
 			assertEquals(0, failed.get());
 			assertEquals(round * 5, ok.get());
+			for (int i = 0; i < 5; i++) {
+				assertSame(Looper.getMainLooper().getThread(), threads.get(i));
+				assertSignUp((round + i) % 2 == 0 ? 1 : 0, replies.get(i));
+			}
+		}
+	}
+
+	/** A 404 among requests sent at once goes to the request that caused it; the others keep their replies. */
+	@Test
+	public void failureAmongRequestsSentAtOnceStaysWithItsRequest() throws Exception {
+		for (int round = 0; round < 25; round++) {
+			final AtomicReferenceArray<String> replies = new AtomicReferenceArray<String>(5);
+			final AtomicInteger done = new AtomicInteger();
+			// The unknown path takes each of the five places in turn.
+			int bad = round % 5;
+			for (int i = 0; i < 5; i++) {
+				final int index = i;
+				RequestParams params = new RequestParams();
+				params.add("loginName", i % 2 == 0 ? known : UNKNOWN);
+				HttpUtils.post(i == bad ? "no/such/path" : URLManager.ISSIGNUP, params, new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						replies.set(index, HttpUtils.parseString(responseBody));
+						done.incrementAndGet();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						replies.set(index, "failure " + statusCode);
+						done.incrementAndGet();
+					}
+				});
+			}
+			for (int i = 0; i < 5000 && done.get() < 5; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(1);
+			}
+			assertEquals(5, done.get());
+			for (int i = 0; i < 5; i++) {
+				if (i == bad) {
+					assertEquals("failure 404", replies.get(i));
+				} else {
+					assertSignUp(i % 2 == 0 ? 1 : 0, replies.get(i));
+				}
+			}
 		}
 	}
 
